When a report fails to load, the exercise report screen takes down its loading dialog and then does nothing more. The user is left on a page with no report, no explanation and no way to try again except leaving and reopening it. Tell the user that loading failed, and let them either retry on the spot or leave the page. This should apply to every report screen by default, but a screen with its own failure view must be able to handle the failure itself and start the retry from there. Successful loads should behave as they do today.

The load callback in `render` receives a nullable report. When the report is non-null, it runs `reportCallback`, `renderTitleBar` and `showAiTeacherEntry`, and then it calls `dialogManager.dismissCurrent()`. When the report is null, only the dismissal happens. The existing comment says as much: a null report skips everything and falls through to dismiss the dialog. So the code knows that the load produced nothing, and this is the one point where that knowledge is dropped.

For the user this means that a loading dialog appears, disappears, and leaves a page without a report. The activity that called `render` is no better off, because `reportCallback` takes a non-null `CombineExerciseReport` and is never invoked in this case. Neither side learns about the failure from this class, and neither has a way to ask for another attempt. It is possible that `ReportCardsListUI` shows some message of its own on an error. I still have to check that, but even a message would not give the user a retry.

Retrying is cheap in this design because the class holds `reportLoader` as a function and not as a finished `Observable`. The constructor comment states that `CombineReportLoader` is built inside the lambda, so each invocation creates a new one. A second attempt can therefore go through the same path as the first, provided that I pass `reportLoader` to a new `ReportCardsListUI` again. I extend that comment, because the retry now relies on this property and somebody could otherwise move the construction out of the lambda.

Calling `render` again from the callback would be the shortest solution, but it is the wrong unit to repeat. `render` also styles the status bar and calls `recyclerView.bindTitleFade(bgContainer, titleBarWrapper)`. That binding probably registers a scroll listener, so every retry would stack another one on the same list. I split the method instead. The one-time setup stays in `render`, and everything from showing the loading dialog onwards moves into a private `loadReport`, which is what a retry runs.

With that split, each attempt shows the loading dialog through `show2` and takes it down in its own callback, so a retry looks the same to the user as the first load. Since `loadReport` passes its own parameters on to the next attempt, a retry uses the same solution page builder, report callback and card interceptor as the first load. I need no mutable field on the class to remember them, and a third or fourth attempt works just like the second.

The order inside the callback matters. I keep `dismissCurrent()` where it is and handle the failure after it. If I showed the failure dialog first, the loading dialog would still be on screen at the same moment, and depending on how `dialogManager` tracks its current dialog, the dismissal might even hit the wrong one. Doing it afterwards avoids the question. The non-null branch keeps its three calls in the same order, followed by the same dismissal, so a successful load does what it does now.

By default the failure is shown in a platform `AlertDialog` with the message "报告加载失败，请重试" and two buttons, "重试" to retry and "返回" to leave. Leaving means `baseActivity.finish()`. I treat the system back key in the same way through the cancel listener, because closing only the dialog would put the user back on the empty page that I want to get rid of. Touches outside the dialog are ignored, since an accidental tap should not close the screen. Pressing a button dismisses an `AlertDialog` without cancelling it, so a retry does not trigger the cancel listener.

Some screens may have a better place for this than a dialog, so `render` gets an optional last parameter, `loadFailedCallback`, which receives the retry function. When it is supplied, it replaces the dialog entirely. I considered passing only a plain notification, but then the caller would have to call `render` again to retry, which brings back the repeated setup. Giving the caller the retry function keeps the decision about what a retry involves inside this class.

The new parameter comes after `reportCardItemCallback` and defaults to null, so existing calls to `render` compile as they are, whether they pass arguments by position or by name. The constructors keep their signatures. `PrimeManualExerciseReportActivity` and `SubjectiveManualReportActivity`, for example, pass a null template together with their own loader, and that still works. What these screens do notice is the dialog after a failed load, which is the intended difference.

A request can finish after the user has already left. Today a null result in that situation only dismisses the loading dialog, but showing a new dialog on a finishing or destroyed activity can throw a `BadTokenException`. `handleLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The check sits before the choice between callback and dialog, so a caller's callback is not asked to update a dying page either.

The retry function can also end up behind a caller's own button, where a quick double tap would start two loads and could deliver the report to `reportCallback` twice. I make each retry function good for one use with a local `retried` flag. If the second attempt fails as well, `handleLoadFailed` runs again and creates a fresh function, so the number of attempts is not limited. A local flag is enough here because a failed load has already ended by the time its retry function exists.

Take a load whose callback receives null while the activity is alive, with no `loadFailedCallback`. Under the present lines the loading dialog closes and nothing follows. Under the new lines the loading dialog closes and the failure dialog opens. If the user taps "重试" and the second load delivers a report, `reportCallback` has run exactly once in total, and the title bar and the AI teacher entry have been applied once each. If the first load had delivered the report, `it == null` would be false and no failure handling would run.

The texts are string literals in the code, because string resources belong in another file and this change is meant to stay within this class. Moving them later is simple. I also use `android.app.AlertDialog` and not a dialog from the app's own UI package, since it needs only an `Activity` and I do not have to assume anything about a custom dialog's API. It may look plainer than the rest of the app, which I accept for a failure case.

A test should use a fake loader that fails first and succeeds second. It should pin down that the failure dialog appears only after the loading dialog is dismissed, that retrying invokes `reportLoader` again, and that `reportCallback` runs once. A second case should pass `loadFailedCallback`, check that no dialog appears, and call the retry function twice to confirm that only one load starts. A third should finish the activity before the null result arrives and expect neither the dialog nor the callback. It is also worth checking that `bindTitleFade` runs once across a retry.

@@ -4,10 +4,12 @@
  * styles the status bar, ties the title fade to list scrolling and shows a dialog. It then hands
  * loading to ReportCardsListUI. When a report arrives, the caller's callback, the title bar and
  * the AI teacher entry are applied in that order, and the dialog is dismissed whether or not a
- * report came back.
+ * report came back. When none came back, the caller's failure callback takes over, or a dialog
+ * that offers to retry or to leave the page.
  */
 package com.vallenix.android.gwy.question.exercise.report.page
 
+import android.app.AlertDialog
 import com.vallenix.android.app.ui.titlebar.TitleBar
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.report.BasicInfo
@@ -45,7 +47,7 @@
     /**
      * A null template key gives a null template, and tiCourse defaults to "xingce".
      * CombineReportLoader is built inside the lambda, so it is only created each time reportLoader
-     * is invoked.
+     * is invoked. Retrying a failed load relies on this to get a new loader.
      */
     constructor(
         baseActivity: BaseActivity,
@@ -72,11 +74,32 @@
         solutionPageBuilderSupplier: (CombineExerciseReport) -> RouteRequest.Builder,
         reportCallback: (CombineExerciseReport) -> Unit,
         reportCardItemCallback: ReportCardInterceptor = object : ReportCardInterceptor {},
+        // Called when no report came back, with a function that starts one new load. If it is
+        // null, a dialog offers to retry or to leave the page.
+        loadFailedCallback: ((retry: () -> Unit) -> Unit)? = null,
     ) {
         StatusBarUtils.applyLightStyle(baseActivity.window)
         binding.apply {
             recyclerView.bindTitleFade(bgContainer, titleBarWrapper)
         }
+        loadReport(
+            solutionPageBuilderSupplier,
+            reportCallback,
+            reportCardItemCallback,
+            loadFailedCallback
+        )
+    }
+
+    /**
+     * Runs one load attempt; every retry comes through here again. One-time setup such as the title
+     * fade belongs in render, so that a retry does not repeat it.
+     */
+    private fun loadReport(
+        solutionPageBuilderSupplier: (CombineExerciseReport) -> RouteRequest.Builder,
+        reportCallback: (CombineExerciseReport) -> Unit,
+        reportCardItemCallback: ReportCardInterceptor,
+        loadFailedCallback: ((retry: () -> Unit) -> Unit)?
+    ) {
         // The dialog is shown before loading starts and is dismissed only from the load callback
         // below.
         val dialogManager = baseActivity.dialogManager.apply { show2(baseActivity, null) }
@@ -86,16 +109,64 @@
             solutionPageBuilderSupplier,
             {
                 // A null report skips the caller's callback, the title and the AI entry, but still
-                // falls through to dismiss the dialog.
+                // falls through to dismiss the dialog. The failure is handled after that, so the
+                // loading dialog is gone before anything else is shown.
                 if (it != null) {
                     reportCallback.invoke(it)
                     renderTitleBar(it)
                     showAiTeacherEntry(it)
                 }
                 dialogManager.dismissCurrent()
+                if (it == null) {
+                    handleLoadFailed(loadFailedCallback) {
+                        loadReport(
+                            solutionPageBuilderSupplier,
+                            reportCallback,
+                            reportCardItemCallback,
+                            loadFailedCallback
+                        )
+                    }
+                }
             },
             reportCardItemCallback
         )
+    }
+
+    /**
+     * Passes a failed load to the caller's callback, or to the retry dialog when there is none.
+     * Nothing happens when the page is already closing, since no dialog can be shown on it.
+     */
+    private fun handleLoadFailed(
+        loadFailedCallback: ((retry: () -> Unit) -> Unit)?,
+        reload: () -> Unit
+    ) {
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) return
+        // Each failure allows one retry, so a double tap does not start two loads. If the retry
+        // fails too, a new function is created here.
+        var retried = false
+        val retry: () -> Unit = {
+            if (!retried) {
+                retried = true
+                reload()
+            }
+        }
+        if (loadFailedCallback != null) {
+            loadFailedCallback(retry)
+        } else {
+            showLoadFailedDialog(retry)
+        }
+    }
+
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+        val dialog = AlertDialog.Builder(baseActivity)
+            .setMessage("报告加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> baseActivity.finish() }
+            // The back key leaves the page as well, instead of uncovering an empty report
+            .setOnCancelListener { baseActivity.finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     private fun showAiTeacherEntry(report: CombineExerciseReport) {
